A new task's second-step fields live in TaskFormModel's search params under names that belong to a search: the title is in query, the description in sortOrder, the address in brand, the contact name in keyword, the phones in ids. CreateTaskStepTwoPresenter spells these pairings out again wherever it stores the draft, fills the form, prepares an offer or builds the request. A wrong pairing would compile and silently send one field as another. The pairing should be stated once, and the rest should use the form's own field names. Stored values, the displayed form and the posted request must stay as they are.

For a new task, updateTaskDraft writes its ten arguments into createTaskModel.source.searchParams, and the property names there come from a search. The title goes into query, the description into sortOrder, the price into maxPrice, the address into brand, the contact name into keyword, the phones into ids, the deadline into date and the contract flag into flag. Only section and town have names that fit. A five-line comment lists the pairings, which shows that the code does not explain itself.

The same knowledge is then needed by every reader. renderForm takes header from query, description from sortOrder and streetAddress from brand. createPreliminaryOffer passes draft.query and draft.keyword back as the title and the contact name. onPhoneConfirmed builds TaskCreate from query, sortOrder, maxPrice, brand, keyword, ids, date and flag. That makes one writer and three readers, each of which has to agree with the others by convention.

The compiler gives no help when they disagree. The title, description, address and contact name are all strings, so title = draft.sortOrder compiles as readily as title = draft.query. The result would be a task posted with its description as its title, with no exception anywhere. The present pairings are consistent as far as I read them, so this is a maintenance risk and not a wrong result today, and I want to remove the risk without altering any result.

My plan is a small private class inside the presenter, StepTwoDraft, which is built from a TaskFormModel and keeps its source.searchParams. It offers section, title, description, price, town, address, contactName, phones, deadline and byContract as read-only properties, and one store function that writes all ten. The getters and the assignments stand next to each other, so a mismatch between reading and writing can be seen in one short piece of code. Everything else in the presenter then uses the form's own words.

I considered renaming the search-param properties themselves, but they sit behind TaskFormModel and are probably used by an actual search as well, so a rename would reach far beyond this presenter. I also considered copying the values into a separate object owned by the presenter. That would create a second store to keep in step with the model, and other code may read the draft from the model. A thin wrapper over the same params object leaves the model as the only owner of the data.

Another option is one form type that covers both the draft and the task being edited, so that renderForm would lose its conditionals. I decide against it because the two sources differ in more than names. An edit infers the contract flag from a missing price when isContactPrice is null, and it takes the town name from the location, whereas a draft takes it from its town. Hiding those rules behind one type would mix a naming cleanup with a redesign, so the conditionals on task == null stay and only their draft side changes.

The getters read params each time and do not copy at construction. This matters in onPhoneConfirmed, where the draft variable probably outlives the building of the body because it is captured by the result handling. Since StepTwoDraft holds the same params object that draft refers to now, a later read of draft.section gives what it gives today. For the same reason I keep the name section, so that such a read needs no change.

The contract flag needs some care with its type. onPhoneConfirmed compares it with == true, which suggests that it can be null, and renderForm hands it to setTaskData as it is. If byContract were declared as a plain Boolean with null turned into false, the form could receive a different value. I therefore let the type of byContract be inferred from params.flag, so whatever the slot holds reaches the view unchanged. The rule that a set flag suppresses the price stays in onPhoneConfirmed, because it concerns the request and not the storage.

The phones are the other awkward slot. onPhoneConfirmed has to cast draft.ids to List<String>?, and the whole method carries an UNCHECKED_CAST suppression. With the cast inside the phones getter, the suppression moves to that single property. The value passed to Contact is the same list as before.

Take a call to preliminaryCreateOnlinerTask with a null price, the header "Fix the tap", the address "Main street 5" and the name "Owner". Under the present lines updateTaskDraft receives true as the contract flag, then puts "Fix the tap" into query, "Main street 5" into brand and "Owner" into keyword. onPhoneConfirmed sends those strings as the title, the location's address and the contact's name, with a null price. Under the new lines store writes exactly the same slots, and the request is built from draft.title, draft.address and draft.contactName, so it carries the same three strings and the same null price.

For a second case, take a price of 1E+3 with the deadline 5 March 2025. Today maxPrice holds that BigDecimal, flag is false, and the body gets TaskPrice("1000", Currency.BYN) through toPlainString and the deadline "2025-03-05". Afterwards draft.price returns the same BigDecimal and draft.deadline the same Date, and the formatting expressions around them are untouched. A null deadline is still sent as null by onPhoneConfirmed, and it still takes the fallback branch in renderForm.

One small difference lies in when the params object is looked up. renderForm keeps createTaskModel.source and goes through searchParams for every field, while the wrapper looks it up once per call. That is only equivalent if searchParams returns the same object each time, and the present code already depends on this: updateTaskDraft writes through one lookup and later methods read through another. The order of the writes stays as it is too, in case a setter has side effects.

Callers are not affected. The fragment calls updateTaskDraft, preliminaryCreateOnlinerTask, createPreliminaryOffer and onPhoneConfirmed, and all four keep their signatures. That includes the parameter called taskRegion, which in fact carries the contact name. Renaming it could break a call with named arguments, so I leave it and say in the comments what it holds. The comments that speak of the draft's keyword or list the slots have to change with the code, otherwise they would describe names that the methods no longer use.

A test should pin down the pairing itself. It should call updateTaskDraft with no task under edit and with a different value in every argument, then check that each search-param slot holds the expected one, so that data already kept in the model stays readable. It should then call renderForm and onPhoneConfirmed and check that setTaskData and the posted TaskCreate receive each value under the right name. A further case should run createPreliminaryOffer on a filled draft and check that the section, title and contact name survive while the description, price and address are replaced.

@@ -74,6 +74,56 @@
     var lastTaskId: Long = 0L
 
     /**
+     * The fields of a new task under the names the form gives them. TaskFormModel keeps them in
+     * its search params, whose slots are named for a search; which slot holds which field is
+     * stated here only, in the getters and in store. The getters read the model's own params, so
+     * a value stored later is seen by a draft taken earlier.
+     */
+    private class StepTwoDraft(model: TaskFormModel) {
+        private val params = model.source.searchParams
+
+        val section: Section? get() = params.section
+        val title: String? get() = params.query
+        val description: String? get() = params.sortOrder
+        val price: BigDecimal? get() = params.maxPrice
+        val town: Town? get() = params.town
+        val address: String? get() = params.brand
+        val contactName: String? get() = params.keyword
+
+        @Suppress("UNCHECKED_CAST")
+        val phones: List<String>? get() = params.ids as List<String>?
+        val deadline: Date? get() = params.date
+
+        // The type is the slot's own, so an unset flag reaches the view as it is kept.
+        val byContract get() = params.flag
+
+        /** Overwrites every field; a null argument clears the field it stands for. */
+        fun store(
+            section: Section?,
+            title: String?,
+            description: String?,
+            price: BigDecimal?,
+            town: Town?,
+            address: String?,
+            contactName: String?,
+            phones: ArrayList<String>?,
+            deadline: Date?,
+            byContract: Boolean
+        ) {
+            params.section = section
+            params.query = title
+            params.sortOrder = description
+            params.maxPrice = price
+            params.town = town
+            params.brand = address
+            params.keyword = contactName
+            params.ids = phones
+            params.date = deadline
+            params.flag = byContract
+        }
+    }
+
+    /**
      * Runs on every attach, unlike onFirstViewAttach: the first access token is passed through two
      * UserMapper steps and StepTwoFunctions' USER_FILTER and USER_MAPPER, and what comes out
      * reaches StepTwoPresenterCallback kind 2.
@@ -125,25 +175,23 @@
         town: Town?,
         deadline: Date?
     ) {
-        // With no task under edit, every argument goes into the draft's search params in these
-        // slots: header in query, description in sortOrder, price in maxPrice, address in brand,
-        // region (the contact name, from the preliminary calls) in keyword, phones in ids,
-        // deadline in date and the contract flag in flag. renderForm and onPhoneConfirmed read the
-        // values back from the same slots.
+        // With no task under edit, every argument goes into the draft, from which renderForm and
+        // onPhoneConfirmed read it back. The region argument carries the contact name (from the
+        // preliminary calls) and is stored as such.
         val task = createTaskModel.task
         if (task == null) {
-            createTaskModel.source.searchParams.let {
-                it.section = category
-                it.query = taskHeader
-                it.sortOrder = taskDescription
-                it.maxPrice = taskPrice
-                it.town = town
-                it.brand = taskAddress
-                it.keyword = taskRegion
-                it.ids = phones
-                it.date = deadline
-                it.flag = isPriceByContract
-            }
+            StepTwoDraft(createTaskModel).store(
+                section = category,
+                title = taskHeader,
+                description = taskDescription,
+                price = taskPrice,
+                town = town,
+                address = taskAddress,
+                contactName = taskRegion,
+                phones = phones,
+                deadline = deadline,
+                byContract = isPriceByContract
+            )
 
             return
         }
@@ -189,7 +237,7 @@
      */
     fun renderForm() {
         val task = createTaskModel.task
-        val sp = createTaskModel.source
+        val draft = StepTwoDraft(createTaskModel)
 
         // Fields are editable only for a new task.
         viewState.enableFields(task == null)
@@ -200,7 +248,7 @@
         } else createTaskModel.contactPhones
 
         val deadline = if(task == null) {
-            val defaultDate = sp.searchParams.date
+            val defaultDate = draft.deadline
             if(defaultDate != null) {
                 defaultDate
             } else {
@@ -238,17 +286,17 @@
         // Any profile locks the name field, even when the model's own contact name was used.
         if (profileProvider.hasProfile()) viewState.disableName()
 
-        val category = if(task == null) sp.searchParams.section else task.section
+        val category = if(task == null) draft.section else task.section
         // For an edit, a missing isContactPrice is inferred: no price means contract price.
-        val priceByContact = if(task == null) sp.searchParams.flag else task.isContactPrice ?: (task.price == null)
-        val price = if(task == null) sp.searchParams.maxPrice else task.price?.amount?.price
-        val header = if(task == null) sp.searchParams.query else task.title
-        val description = if(task == null) sp.searchParams.sortOrder else task.description
+        val priceByContact = if(task == null) draft.byContract else task.isContactPrice ?: (task.price == null)
+        val price = if(task == null) draft.price else task.price?.amount?.price
+        val header = if(task == null) draft.title else task.title
+        val description = if(task == null) draft.description else task.description
         // The town id always comes from the model; only the town name shown depends on the draft
         // or the task.
         val desiredTown = createTaskModel.townId
-        val desiredTownName = if(task == null) sp.searchParams.town?.name else task.location?.town
-        val streetAddress = if(task == null) sp.searchParams.brand else task.location?.streetAddress
+        val desiredTownName = if(task == null) draft.town?.name else task.location?.town
+        val streetAddress = if(task == null) draft.address else task.location?.streetAddress
 
 
         viewState.setTaskData(category, deadlineFormatted, deadline, priceByContact, price, header, description, desiredTown, desiredTownName, streetAddress, name, phones)
@@ -336,7 +384,7 @@
         deadlineDate: Date?
     ) {
         // An empty price means contract price, and the contact name travels in updateTaskDraft's
-        // region slot, so it ends up in the draft's keyword.
+        // region argument, which the draft keeps as its contactName.
         updateTaskDraft(price == null, price, header, description, address, name, phones, section, city, deadlineDate)
         viewState.validateUser()
     }
@@ -350,10 +398,10 @@
         city: Town?,
         deadline: Date?
     ) {
-        val draft = createTaskModel.source.searchParams
-        // Query, keyword and section are read from the draft and passed straight back, so
+        val draft = StepTwoDraft(createTaskModel)
+        // Title, contact name and section are read from the draft and passed straight back, so
         // updateTaskDraft rewrites them unchanged while it overwrites the other fields.
-        updateTaskDraft(price == null, price, draft.query, description, address, draft.keyword, phones, draft.section, city, deadline)
+        updateTaskDraft(price == null, price, draft.title, description, address, draft.contactName, phones, draft.section, city, deadline)
         viewState.validateUser()
     }
 
@@ -364,10 +412,9 @@
      * (onTaskLoaded). A failure (through the backend error mapper, as the app's other requests) goes to the view's
      * showError.
      */
-    @Suppress("UNCHECKED_CAST")
     fun onPhoneConfirmed() {
         val task = createTaskModel.task
-        val draft = createTaskModel.source.searchParams
+        val draft = StepTwoDraft(createTaskModel)
         val town = draft.town
         // The body is built before the token arrives, from the draft or task as they stand at this
         // call. For a new task, a set contract flag means no price; otherwise the amount uses
@@ -377,14 +424,14 @@
         // Locale.US, so their digits do not depend on the device locale.
         val body = if (task == null) TaskCreate(
             sectionId = draft.section?.id,
-            title = draft.query,
-            description = draft.sortOrder,
+            title = draft.title,
+            description = draft.description,
             images = createTaskModel.attachments,
             documents = null,
-            price = if (draft.flag == true) null else draft.maxPrice?.let { TaskPrice(it.toPlainString(), Currency.BYN) },
-            location = Location(town?.id ?: createTaskModel.townId, draft.brand),
-            contact = Contact(draft.keyword, draft.ids as List<String>?),
-            deadline = draft.date?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) },
+            price = if (draft.byContract == true) null else draft.price?.let { TaskPrice(it.toPlainString(), Currency.BYN) },
+            location = Location(town?.id ?: createTaskModel.townId, draft.address),
+            contact = Contact(draft.contactName, draft.phones),
+            deadline = draft.deadline?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) },
         ) else TaskCreate(
             sectionId = task.section?.id,
             title = task.title,
